Removing a folder should leave nothing of it in the store. Today the id is matched without regard to case, but only the keys for the spelling the caller passes are cleared. A folder listed under another spelling vanishes from the list while its name, items, order and creation time stay, and they return if that id is used again. The combined items string also gains stray empty entries when the id list has blank ones, which the folder list ignores. Make removal complete and treat blank ids alike everywhere, with stored key names and the list format unchanged.

The heart of this is removeFolder. It splits the id list, keeps every id that is not equal to the argument ignoring case, writes the shortened list back, and then calls removeKey six times with the argument itself. The comparison is loose and the key building is exact, and the two are never reconciled. The comment above the method even says so: removing "A" drops "a" from the list and clears only the keys for "A".

A concrete case shows what that costs. Suppose the list is "work;Play", the name stored for Play is "Games", and a caller runs removeFolder("play"). The list becomes "work", which is right. The keys cleared are folder_name_play, folder_items_play and so on, which probably never existed. The value under folder_name_Play is still "Games", and the other five settings for Play are also still in place.

Those leftovers are harmless only as long as nobody uses the id again. If the list later becomes "work;Play", getFolderName("Play") gives "Games", and getFolderCreateTime("Play") gives the stamp of the old folder instead of the current time, because the value found is not -1. The comment inside removeFolder promises defaults and a fresh creation time after removal, and in this case that promise does not hold for the id that was really in the list.

I could make the comparison exact instead, which would also bring the list and the keys into line. But then removeFolder("play") would leave Play in the list, and a caller that relies on the loose match would find its folder still there. The loose match looks deliberate, since equalsIgnoreCase is not written by accident. So I keep it and extend the clearing to whatever the match actually drops.

That means removeFolder has to remember the ids it drops. I collect two lists in one pass: the ids that stay, and the ids whose keys go. The second list starts with the argument as passed, because today its keys are cleared even when the list does not contain it at all, and that is useful for sweeping up a half-written folder. Each matching stored id joins it unless it is already there, so the common case of an exact match clears each key once, as now.

With the same example, the new lines write "work" as the list and then clear the keys for "play" and for "Play". Afterwards getFolderName("Play") gives an empty string. If the list holds both "a" and "A", both are dropped today and both are still dropped, but now both sets of keys go as well. The list is still written before any key is cleared, so the order of the writes does not change.

The second weakness is how the id list is read. The loops in getFolders and removeFolder skip empty tokens. The loop in getAllFolderItems does not; it only checks that the whole string is not empty. A blank token there asks getFolderItems for an empty id, which reads the bare key folder_items_ and almost certainly gets the empty default, and that blank then lands in the joined result.

Take the list ";a;;b" with items "x" for a and "y" for b. The split gives an empty token, a, another empty token and b. getFolders builds two folders from that. getAllFolderItems joins four entries and returns ";x;;y", assuming nothing is stored under the bare key. With the new lines it returns "x;y", which is what its own comment describes for two folders. Lists without blank tokens give exactly what they give today.

There is a neighbouring case that I leave alone on purpose. A real folder with no items also contributes an empty entry, so "a;b" with nothing in a gives ";y". One could argue for dropping that too, but it is a different question: the entry belongs to an existing folder, and some caller may count on one entry per folder. I say so in the comment so that the difference between a blank id and an empty folder is clear to the next reader.

The cure for the uneven reading is to split the list in one private method and have all three loops go through it. Adding one more isEmpty check to getAllFolderItems would fix the symptom, but three separate copies of the same rule are how this slipped in. The method returns the non-empty ids in stored order and does not drop duplicates, because getFolders shows a repeated id twice today and I have no reason to alter that here.

The per-folder keys have the same shape of problem. Each prefix is spelled out in its getter, in its setter and once more in removeFolder, so a seventh setting could easily get a getter and a setter and be forgotten on removal. I give each prefix one named constant and put all six into an array that removeFolder walks. The array does not enforce itself, so its comment tells whoever adds a prefix to list it there too.

Saved data is the main risk in touching so many key strings. Every constant must carry the exact text in use now, trailing underscore included: folder_name_, folder_items_, folder_keep_in_tab_, folder_parent_, folder_order_ and folder_create_time_. A single wrong character would make existing folders look unnamed or empty after an update. The semicolon separator and the all_folders key stay as they are, and so does the use of putStringNow for the order, where the other string setters use putString2.

No public signature changes, so callers keep compiling. What they can notice is limited to the two results I describe: more keys gone after a removal whose spelling differs from the stored one, and no blank entries for blank ids in the combined items. I do not touch the parent setting of other folders that may point at a removed one. Whether those should be moved or removed along with it is a product decision, and the calling code probably has a say in it, which would have to be checked first.

A test should pin down the removal first: store "work;Play" with all six settings for Play, remove "play", and check that the list is "work" and that no key for Play remains, while those for work are untouched. A second case removes an id that is not in the list and checks that its keys still go. For the reading, ";a;;b" should yield two folders and "x;y", and "a;b" with an empty a should still yield ";y". Finally, writing through each setter and reading the raw key by its literal name would guard the stored format against a slip in the constants.

@@ -16,6 +16,21 @@
 import java.util.List;
 
 public class FolderPreferences extends PreferencesHelper {
+  // Saved data depends on these prefixes; each one is followed by the folder id.
+  private static final String NAME_PREFIX = "folder_name_";
+  private static final String ITEMS_PREFIX = "folder_items_";
+  private static final String KEEP_IN_TAB_PREFIX = "folder_keep_in_tab_";
+  private static final String PARENT_PREFIX = "folder_parent_";
+  private static final String ORDER_PREFIX = "folder_order_";
+  private static final String CREATE_TIME_PREFIX = "folder_create_time_";
+
+  /**
+   * Every per-folder prefix. A new one must be listed here too, or removeFolder leaves its key.
+   */
+  private static final String[] FOLDER_KEY_PREFIXES = {
+    NAME_PREFIX, ITEMS_PREFIX, KEEP_IN_TAB_PREFIX, PARENT_PREFIX, ORDER_PREFIX, CREATE_TIME_PREFIX
+  };
+
   /**
    * Fallback order for folders with no stored order; it is also passed to each DrawerFolderInfo.
    */
@@ -33,18 +48,14 @@
 
   public List<DrawerFolderInfo> getFolders() {
     ArrayList arrayList = new ArrayList();
-    // Empty tokens from a leading or doubled separator are skipped; for example ";a;;b" gives
-    // folders a and b.
-    for (String str : getAllFolders().split(";")) {
-      if (!TextUtils.isEmpty(str)) {
-        arrayList.add(getFolderInfo(str));
-      }
+    for (String str : getFolderIds()) {
+      arrayList.add(getFolderInfo(str));
     }
     return arrayList;
   }
 
   public long getFolderCreateTime(String str) {
-    long j = getLong("folder_create_time_" + str, -1L);
+    long j = getLong(CREATE_TIME_PREFIX + str, -1L);
     // -1 marks an unset time, so a missing time is set to now and saved, and later reads return
     // that same stamp.
     if (j != -1) {
@@ -59,24 +70,38 @@
     return getString("all_folders", "");
   }
 
+  /**
+   * Ids from all_folders in stored order. Empty tokens from a leading or doubled separator are
+   * skipped; for example ";a;;b" gives a and b.
+   */
+  private List<String> getFolderIds() {
+    List<String> ids = new ArrayList<>();
+    for (String str : getAllFolders().split(";")) {
+      if (!TextUtils.isEmpty(str)) {
+        ids.add(str);
+      }
+    }
+    return ids;
+  }
+
   public DrawerFolderInfo getFolderInfo(String str) {
     return new DrawerFolderInfo(str, getFolderName(str), getFolderParent(str), getFolderItems(str), getFolderOrder(str), isKeepInTab(str), getFolderCreateTime(str), this.defaultOrder);
   }
 
   public String getFolderItems(String str) {
-    return getString("folder_items_" + str, "");
+    return getString(ITEMS_PREFIX + str, "");
   }
 
   public String getFolderOrder(String str) {
-    return getString("folder_order_" + str, this.defaultOrder);
+    return getString(ORDER_PREFIX + str, this.defaultOrder);
   }
 
   public String getFolderName(String str) {
-    return getString("folder_name_" + str, "");
+    return getString(NAME_PREFIX + str, "");
   }
 
   public String getFolderParent(String str) {
-    return getString("folder_parent_" + str, "");
+    return getString(PARENT_PREFIX + str, "");
   }
 
   public String getGroupOrderApps() {
@@ -85,47 +110,46 @@
 
   public String getAllFolderItems() {
     ArrayList arrayList = new ArrayList();
-    String allFolders = getAllFolders();
-    if (!TextUtils.isEmpty(allFolders)) {
-      // Each folder's items string is joined in list order; for example, ids "a;b" with items "x"
-      // and "y" give "x;y".
-      for (String str : allFolders.split(";")) {
-        arrayList.add(getFolderItems(str));
-      }
+    // Each folder's items string is joined in list order; for example, ids "a;b" with items "x"
+    // and "y" give "x;y". A folder without items still adds an empty entry, a blank id does not.
+    for (String str : getFolderIds()) {
+      arrayList.add(getFolderItems(str));
     }
     return TextUtils.join(";", arrayList);
   }
 
   public boolean isKeepInTab(String str) {
-    return getBoolean2("folder_keep_in_tab_" + str, false);
+    return getBoolean2(KEEP_IN_TAB_PREFIX + str, false);
   }
 
   /**
    * Ids are matched case-insensitively, but keys are case-sensitive. Removing "A" drops "a" from
-   * the list and clears only the keys for "A".
+   * the list and clears the keys for both "A" and "a".
    */
   public void removeFolder(String str) {
-    String[] split = getAllFolders().split(";");
-    ArrayList arrayList = new ArrayList();
-    for (String str2 : split) {
-      // Empty tokens are dropped as well, so the rewritten list has no blank entries.
-      if (!TextUtils.isEmpty(str2) && !str.equalsIgnoreCase(str2)) {
-        arrayList.add(str2);
+    List<String> keptIds = new ArrayList<>();
+    List<String> removedIds = new ArrayList<>();
+    // The spelling passed in is always cleared, even when the list does not hold it.
+    removedIds.add(str);
+    for (String str2 : getFolderIds()) {
+      if (!str.equalsIgnoreCase(str2)) {
+        keptIds.add(str2);
+      } else if (!removedIds.contains(str2)) {
+        removedIds.add(str2);
       }
     }
-    setAllFolders(TextUtils.join(";", arrayList));
-    // Once these keys are gone, any later read of this id returns defaults, including a fresh
+    setAllFolders(TextUtils.join(";", keptIds));
+    // Once these keys are gone, any later read of these ids returns defaults, including a fresh
     // creation time.
-    removeKey("folder_name_" + str);
-    removeKey("folder_items_" + str);
-    removeKey("folder_keep_in_tab_" + str);
-    removeKey("folder_parent_" + str);
-    removeKey("folder_order_" + str);
-    removeKey("folder_create_time_" + str);
+    for (String str2 : removedIds) {
+      for (String prefix : FOLDER_KEY_PREFIXES) {
+        removeKey(prefix + str2);
+      }
+    }
   }
 
   public void setFolderName(String str, String str2) {
-    putString2("folder_name_" + str, str2);
+    putString2(NAME_PREFIX + str, str2);
   }
 
   public void setAllFolders(String str) {
@@ -133,23 +157,23 @@
   }
 
   public void setFolderCreateTime(String str, long j) {
-    putLong2("folder_create_time_" + str, j);
+    putLong2(CREATE_TIME_PREFIX + str, j);
   }
 
   public void setFolderItems(String str, String str2) {
-    putString2("folder_items_" + str, str2);
+    putString2(ITEMS_PREFIX + str, str2);
   }
 
   public void setFolderOrder(String str, String str2) {
-    putStringNow("folder_order_" + str, str2);
+    putStringNow(ORDER_PREFIX + str, str2);
   }
 
   public void setFolderParent(String str, String str2) {
-    putString2("folder_parent_" + str, str2);
+    putString2(PARENT_PREFIX + str, str2);
   }
 
   public void setKeepInTab(String str, boolean z) {
-    putBoolean2("folder_keep_in_tab_" + str, z);
+    putBoolean2(KEEP_IN_TAB_PREFIX + str, z);
   }
 
   public void setGroupOrderApps(String str) {
